The filter grid stops adapting once its area is 520 wide. Outside the fixed 3-column mode it shows 6 columns at that width and at every larger one, so on tablets and wide windows each cell is stretched and fewer filters fit per row. Show 8 columns from 700 and 10 from 880. Narrower widths and the 3-column mode must stay as they are.

The column count is decided in one switch. Mode case 2 always gets 3 columns. Every other mode asks w4.f_2.b to compare d() with 520 and takes 6 columns when the result is not negative, otherwise 5. That is the only width step, so the count never rises above 6. Judging by the comparison, d() is the available width, and past 520 all the extra room probably goes into wider cells instead of more of them.

I want the new steps to keep cells about as wide as the layout already accepts. At 520 with 6 columns, each column has roughly 86.7 before any gaps. Going to 8 columns at 700 gives 87.5, and 10 columns at 880 gives 88, so neither step squeezes a cell below what the 520 step allows today. Gaps take a little more away as columns are added, but the shares stay close. Dividing the width by a target cell size would be the other route, but it would shift the existing change from 5 to 6 and could produce odd counts such as 7 or 9. Fixed steps leave the current layouts alone and are easy to read next to the existing check.

Take a width of 1000 in a mode other than case 2. Today the comparison with 520 succeeds and the grid gets 6 columns, about 167 each before gaps. With the new steps the comparison with 880 succeeds first and it gets 10, about 100 each. A width of 600 fails the checks for 880 and 700, passes the one for 520, and still gets 6. At 400 every check fails and the result is 5, as now.

Order matters, because a width of 1000 passes all three comparisons. The widest step therefore has to be asked first, with 5 as the final fallback. The bounds are inclusive in the same way as the present one, so exactly 700 gives 8 and exactly 880 gives 10. I am naming the three widths as constants, since the reason for 700 and 880 is arithmetic that a bare number would not explain. The comment above the switch and the class header both speak of a single width check, so they need to follow. The count stays in dpCompare, and case 2 keeps its own branch, so no width can affect it.

Tests should pin the count on both sides of each step: 519 and 520, 699 and 700, 879 and 880, plus one large width in the case 2 mode that still yields 3. The header says the grid body is kept and rebuilt only when a captured input changes, so a resize across 700 is worth covering too. It still has to be checked that FilterGridContent makes no assumption of at most 6 columns, for example in items that span a whole row.

@@ -2,7 +2,8 @@
  * Builds a full-size column that may start with a row of filter tabs and then holds a weighted
  * grid of filter content. invoke reads a change mask from its third argument and either builds the
  * column or calls W and builds nothing. The grid's column count comes from the panel mode and a
- * width check. The selected tab is found by matching each tab's key against selectedKey's value.
+ * stepped width check. The selected tab is found by matching each tab's key against selectedKey's
+ * value.
  * The grid body is a FilterGridContent kept across calls and rebuilt only when a captured input
  * reports a change.
  */
@@ -18,6 +19,21 @@
 import java.util.Objects;
 
 public final class FilterBar implements Function3 {
+    /**
+     * Narrowest width that gets 6 grid columns, about 86.7 per column before gaps. Anything
+     * narrower gets 5.
+     */
+    private static final int SIX_COLUMN_WIDTH = 520;
+    /**
+     * Narrowest width that gets 8 grid columns: 87.5 per column before gaps, so cells are not
+     * squeezed below the share they have at SIX_COLUMN_WIDTH.
+     */
+    private static final int EIGHT_COLUMN_WIDTH = 700;
+    /**
+     * Narrowest width that gets 10 grid columns, chosen the same way: 88 per column before gaps.
+     */
+    private static final int TEN_COLUMN_WIDTH = 880;
+
     public final PanelMode mode;
     public final List items;
     /**
@@ -83,14 +99,19 @@
         if ($this$Column.T($changed & 1, ($changed & 0x13) != 18)) {
             // Grid column count.
             int dpCompare;
-            // Mode case 2 gets 3 columns; any other mode gets 6 when w4.f_2.b of d() and 520 is
-            // not negative, else 5.
+            // Mode case 2 gets 3 columns at any width. Any other mode gets 10, 8 or 6 from the
+            // first step, widest first, for which w4.f_2.b of d() and the step's width is not
+            // negative, else 5.
             switch (PanelModeSwitch.$SwitchMap$yc$PanelMode[mode.ordinal()]) {
                 case 2:
                     dpCompare = 3;
                     break;
                 default:
-                    if (w4.f_2.b($this$BoxWithConstraints.d(), 520) >= 0) {
+                    if (w4.f_2.b($this$BoxWithConstraints.d(), TEN_COLUMN_WIDTH) >= 0) {
+                        dpCompare = 10;
+                    } else if (w4.f_2.b($this$BoxWithConstraints.d(), EIGHT_COLUMN_WIDTH) >= 0) {
+                        dpCompare = 8;
+                    } else if (w4.f_2.b($this$BoxWithConstraints.d(), SIX_COLUMN_WIDTH) >= 0) {
                         dpCompare = 6;
                     } else {
                         dpCompare = 5;
